Four of the wizard's server and port messages are stored as patterns with numbered placeholders, and the bundle only hands out the raw pattern. Every dialog has to know what each placeholder means, pick a locale and do the formatting itself. The port range error also shows ports with thousands separators, such as 1,024-65,535, which is not how anyone types a port. Let dialogs ask for each of these messages in a given locale with the server name or port limits already filled in, and show ports as plain digits. Existing keys, texts and lookups must stay as they are.

The bundle is a table of rows, and a few of those rows are not finished text. DELETE_SERVER_CONFIRM_MSG, SERVER_ALREADY_EXISTS_WARNING_MSG and TCP_IP_ONLY_SUPPORTED_WARNING_MSG each hold a {0}, and PORT_RANGE_ERROR_MSG holds {0, number} and {1, number}. A plain getString on any of them returns the placeholder along with the words, so a dialog has to finish the job before it can show anything.

Finishing the job takes knowledge that the table barely records. The comment above it says these entries are MessageFormat patterns and that apostrophes must be doubled, but nothing beside a row says what {0} stands for. From the wording it is a server name in three of them and the lower port limit in the fourth. I want that meaning written next to each row and also expressed in a signature, so a dialog passes a server name or two ports and gets a sentence back.

The port message has a second problem that formatting alone does not cure. The number style groups digits, and the existing comment says so: 1024 and 65535 in a US English locale read "Port must be in the range 1,024-65,535". A port is closer to an identifier than to a quantity, and a user who copies 1,024 into a port field is copying something that field may well refuse.

The tempting fix is to alter the pattern itself, for instance to a number style without grouping. I decide against it. The text under that key is what today's callers receive, and the wanted outcome leaves existing texts alone. It would also cure only the English row, since a translated bundle carries its own copy of the pattern and would keep grouping until somebody revisited it.

So I put the behaviour in code beside the table: four static methods, one per message, each taking a locale first. getPortRangeError builds an integer format for the locale, turns grouping off, takes the pattern for that same locale, and installs the format for argument 0 and argument 1 before formatting. Installing it by argument index rather than by position in the text matters, because a translation is free to mention the highest port first.

I also consider a single general method that takes a key and any arguments. It would be shorter, but it leaves the caller guessing what the placeholders mean and lets a String go to {0, number}, which MessageFormat rejects with an IllegalArgumentException at run time. With int parameters the compiler catches that mistake, and the ungrouped port rule has an obvious home.

Static methods suit this better than instance methods. ResourceBundle.getBundle is declared to return ResourceBundle, so an instance method would force a cast, and that cast would fail whenever the class serving the requested locale does not extend this one. The static form looks the bundle up by the name of Resources itself, so the locale-specific bundle and its fallback to the base are chosen by the normal mechanism.

Take the ports first. With Locale.US, 1024 and 65535, formatting today's pattern gives "Port must be in the range 1,024-65,535"; getPortRangeError gives "Port must be in the range 1024-65535" from the same row. With 1 and 65535 the present result is the lopsided "1-65,535", and the new one ends in "1-65535". Anyone who still fetches the pattern and formats it gets the grouped text exactly as before.

For a server called alpha, getString on DELETE_SERVER_CONFIRM_MSG returns "Are you sure you want to permanently remove {0} from the list?". getDeleteServerConfirmation returns the same sentence with alpha where {0} stands. The other two server messages behave alike, and the line break inside the sockets-only warning survives, because MessageFormat copies it through.

Odd server names are safe. MessageFormat parses the pattern, not the arguments, so a name containing an apostrophe or braces lands in the sentence untouched. A null name comes out as the word null, which is MessageFormat's own rule and the same as a dialog gets by formatting the pattern itself; I see no reason to invent a different one here. A null locale fails with a NullPointerException, in the bundle lookup for the three server messages and in building the integer format for the port message.

Locale deserves one careful thought. If no bundle exists for the requested locale, getBundle tries the default locale before settling on the base, so the words may come from another language than the one asked for. Any getBundle lookup with the same arguments does that too. The digits follow the requested locale in every case, which keeps a locale's own digit shapes and removes only the separators.

SERVER_PROP_ERROR_FORMAT and SERVER_TREE_NODE_TOSTRING are patterns as well, but they only join two values, with no wording around them to say what those values are. A named method for them would rest on a guess about callers, so I leave them out and say so in the table's comment. That comment also gains a rule for translators: placeholders may move, but their numbers have to stay.

The description at the top of the file needs mending, since it speaks of "the one method" and that stops being true. Naming getContents there is more precise anyway. Nothing about getContents changes: it still returns the shared array, and the new methods reach the rows only through the bundle lookup, so they never touch the array directly.

A test should pin the port sentence for Locale.US with 1024 and 65535, and check that the raw pattern under its key is still the same string and still groups when formatted by hand. It should also cover a server name holding an apostrophe and braces in each of the three server messages. A small test bundle with {1} ahead of {0} would be a good guard for the by-index formatting, if the test setup makes adding one easy. The dialogs that format these patterns themselves can probably move over one at a time, since both routes keep working.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default English text for the wizard and server-connection dialogs as a
  * ListResourceBundle. A static table pairs each ResIDs key with either a plain String or an
- * ActionInfo built from a label. The one method hands that table to the ListResourceBundle
+ * ActionInfo built from a label. getContents hands that table to the ListResourceBundle
  * machinery, which turns it into its lookup map the first time a key is requested. Callers then
- * fetch plain text with getString and ActionInfo values with getObject. Because the class name has
+ * fetch plain text with getString and ActionInfo values with getObject, or let the static methods
+ * return a server or port message with its values filled in. Because the class name has
  * no locale suffix, ResourceBundle.getBundle treats it as the base bundle that locale-specific
  * Resources_xx classes in this package fall back to.
  */
@@ -11,7 +12,11 @@
 
 import com.borland.cylavan.gui.model.action.ActionInfo;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resources for the public, wizard packages
@@ -25,7 +30,10 @@
      * the later row wins. Entries containing {0} or {0, number} are MessageFormat patterns, so any
      * apostrophe in one must be doubled; for example, PORT_RANGE_ERROR_MSG formatted with 1024 and
      * 65535 in a US English locale reads "Port must be in the range 1,024-65,535". Embedded \n
-     * characters break messages across lines.
+     * characters break messages across lines. A comment above a pattern row says what its
+     * placeholders stand for and names the static method that fills them in; a translated pattern
+     * may move the placeholders but must keep their numbers. SERVER_PROP_ERROR_FORMAT and
+     * SERVER_TREE_NODE_TOSTRING only join two values and have no such method.
      */
     private static final Object[][] m_impl =
     {
@@ -73,6 +81,7 @@
         {ResIDs.DEFAULT_WORKING_FOLDER_LABEL_ACTION,
          new ActionInfo("&Default working folder:", "")},
         {ResIDs.DELETE_SERVER_BUTTON_ACTION, new ActionInfo("&Delete Server", "")},
+        // {0} is the server name; see getDeleteServerConfirmation
         {ResIDs.DELETE_SERVER_CONFIRM_MSG, "Are you sure you want to permanently remove {0} from the list?"},
         {ResIDs.DESCRIPTION_BLANK_ERROR_MSG, "Description may not be blank"},
         {ResIDs.ENCRYPTION, "Encryption level:"},
@@ -138,6 +147,8 @@
         {ResIDs.OPEN_PROJECT_WIZARD_TITLE, "Open Project Wizard"},
         {ResIDs.OPEN_VIEW_IN_NEW_WINDOW, "Open in New Window"},
         {ResIDs.PORT_BLANK_ERROR_MSG, "Port may not be blank"},
+        // {0} is the lowest port and {1} the highest; see getPortRangeError, which writes both
+        // without digit grouping
         {ResIDs.PORT_RANGE_ERROR_MSG, "Port must be in the range {0, number}-{1, number}"},
         {ResIDs.PROJECT_DESCRIPTION_LABEL_ACTION, new ActionInfo("Project &description:", "")},
         {ResIDs.PROJECT_EXISTS_ERROR_MSG,
@@ -189,6 +200,7 @@
         {ResIDs.SELECTED_SERVER_UNAVAILABLE_ERROR_MSG,
          "The selected server is not available."},
         {ResIDs.SERVER_ADDRESS_LABEL_ACTION, new ActionInfo("Server &address:", "")},
+        // {0} is the server name; see getServerAlreadyExistsWarning
         {ResIDs.SERVER_ALREADY_EXISTS_WARNING_MSG, "{0} already exists in the list, please choose another name."},
         {ResIDs.SERVER_COMPRESSION,
          new ActionInfo("Com&press transferred data", "")},
@@ -210,6 +222,7 @@
         {ResIDs.CYLAVAN_FOLDERS_LABEL_ACTION, new ActionInfo("CylaVan folders:", "")},
         {ResIDs.STORE_WORKING_VERSION_LABEL_ACTION,
          new ActionInfo("Where will you store the working version of your project?", "")},
+        // {0} is the server name; see getSocketsOnlyWarning
         {ResIDs.TCP_IP_ONLY_SUPPORTED_WARNING_MSG,
          "{0} only supports TCP/IP (Sockets) connections.\n"
          + "Would you still like to add this server to the list?"},
@@ -311,4 +324,77 @@
         // the method constant-time and free of allocation.
         return m_impl;
     }
+
+    /**
+     * Returns the question to ask before a server is removed from the list.
+     *
+     * @param locale     the locale to look the text up in
+     * @param serverName the server's name, inserted exactly as given
+     */
+    public static String getDeleteServerConfirmation(Locale locale, String serverName)
+    {
+        return fillInServerName(locale, ResIDs.DELETE_SERVER_CONFIRM_MSG, serverName);
+    }
+
+    /**
+     * Returns the warning that the list already has a server of the given name.
+     *
+     * @param locale     the locale to look the text up in
+     * @param serverName the server's name, inserted exactly as given
+     */
+    public static String getServerAlreadyExistsWarning(Locale locale, String serverName)
+    {
+        return fillInServerName(locale, ResIDs.SERVER_ALREADY_EXISTS_WARNING_MSG, serverName);
+    }
+
+    /**
+     * Returns the warning that a server only accepts TCP/IP (Sockets) connections, which ends by
+     * asking whether to add the server anyway.
+     *
+     * @param locale     the locale to look the text up in
+     * @param serverName the server's name, inserted exactly as given
+     */
+    public static String getSocketsOnlyWarning(Locale locale, String serverName)
+    {
+        return fillInServerName(locale, ResIDs.TCP_IP_ONLY_SUPPORTED_WARNING_MSG, serverName);
+    }
+
+    /**
+     * Returns the error for a port outside the allowed range. Ports are written the way a user
+     * types them, so 1024 and 65535 in a US English locale read "Port must be in the range
+     * 1024-65535", although the pattern on its own would group the digits.
+     *
+     * @param locale      the locale to look the text up in and to write the digits for
+     * @param lowestPort  the lowest port allowed
+     * @param highestPort the highest port allowed
+     */
+    public static String getPortRangeError(Locale locale, int lowestPort, int highestPort)
+    {
+        NumberFormat portFormat = NumberFormat.getIntegerInstance(locale);
+        portFormat.setGroupingUsed(false);
+
+        // Set by argument index, so a translation may name the highest port first.
+        MessageFormat message = getMessageFormat(locale, ResIDs.PORT_RANGE_ERROR_MSG);
+        message.setFormatByArgumentIndex(0, portFormat);
+        message.setFormatByArgumentIndex(1, portFormat);
+        return message.format(new Object[] {Integer.valueOf(lowestPort), Integer.valueOf(highestPort)});
+    }
+
+    /**
+     * Fills in a pattern whose only placeholder, {0}, is a server name.
+     */
+    private static String fillInServerName(Locale locale, String key, String serverName)
+    {
+        return getMessageFormat(locale, key).format(new Object[] {serverName});
+    }
+
+    /**
+     * Looks the pattern up through ResourceBundle rather than in m_impl, so that a locale-specific
+     * bundle is used where there is one.
+     */
+    private static MessageFormat getMessageFormat(Locale locale, String key)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(Resources.class.getName(), locale);
+        return new MessageFormat(bundle.getString(key), locale);
+    }
 }
